A preload and a request that overlap can each read the keystore. The request waits for the load in progress, but may then find nothing cached and build a second pair. The 30-second expiry also races with requests on other threads: a clear can land in the middle of a request and leave the next pair with no expiry, or with one that fires too early.

Overlapping callers should share one successful load, and a pair should expire 30 seconds after the last request that returned it. A preloaded pair should still wait for its first request, and failures should still give null.

The purpose of preload is to have the SSL pair ready before anyone asks for it. FnfApp calls it with itself as the context, and the dependency module in AppModules calls getSslFactories, so the two calls probably come close together at startup. That overlap is exactly the case where the present code can do the work twice.

The cause is where the cache is written. loadSslFactories is synchronized and checks sslCache again once it has the monitor, which looks like a normal double check. However, it only returns the pair. Both preload and getSslFactories assign sslCache after loadSslFactories has returned, when the monitor is already free. A caller that was waiting can therefore enter, read a cache that is still empty, and open the resource again.

Take a preload that starts at 0 ms, a load that lasts 200 ms, and a request at 50 ms. Under the present lines the request misses the cache and blocks on the monitor until 200 ms. It then competes with the preload coroutine's assignment. If the request reads sslCache first, it sees null and loads for another 200 ms, so it returns at about 400 ms with a different pair. If the pair is stored before the monitor is released, the same request finds it at 200 ms and returns that very instance.

The expiry has a similar problem. clearCache runs on the main thread and sets both sslCache and handler to null without any lock, while scheduleClear may run on whichever thread made the request. scheduleClear checks handler for null and then reads it again in handler?.let. If clearCache runs between those two reads, the block is skipped and no clear is posted. A pair that another thread stores at that moment then has no countdown until some later request starts one.

The opposite order also goes wrong. Suppose a clear is running at uptime 130_000 while a request posts a new clear for 160_000 through the old Handler, and clearCache then sets handler to null. A request at 150_000 creates a fresh Handler and calls removeCallbacks on it, but removeCallbacks only removes what was posted through that same Handler. The clear due at 160_000 still fires, ten seconds after the last request instead of thirty. Dropping the Handler gains nothing here, so I keep one for the life of the object and create it lazily.

The simplest remedy would be to mark clearCache and scheduleClear as synchronized too. I don't want that, because loadSslFactories holds the object's monitor for the whole load. A countdown can end during a load, for example when memory pressure has released the SoftReference and a request is rebuilding the pair. The main thread would then wait for a keystore to be read. So I keep the monitor for loading and add a separate cacheLock that only covers short bookkeeping. A load takes cacheLock while it holds the monitor, and nothing takes them in the reverse order, so the two cannot deadlock.

Under cacheLock, looking up the pair and restarting the countdown become one step, and so do storing the pair and starting the countdown. If they were separate, a clear could fall between them and the countdown would restart for an empty cache. Since every read and write of sslCache now happens under cacheLock, the field no longer needs Volatile.

The lock alone does not settle one case. A clear may already have left the main thread's queue and be waiting for cacheLock while a request restarts the countdown. removeCallbacks cannot stop it at that point, and it would drop the pair that has just been returned. I therefore record when the countdown ends in clearAt and let clearCache return early if that time has not come. Say a clear is due at 130_000 and a request takes the lock just before it. clearAt becomes 160_000, the late clear sees roughly 130_001 and leaves the pair alone, and the clear posted for 160_000 does the work. Handler measures time with SystemClock.uptimeMillis, so I use the same clock and post with postAtTime, which means the regular clear cannot run before clearAt.

Preload has to stay different from a request. Today it stores a pair without calling scheduleClear, so a pair preloaded at startup is still there if the first request comes a minute later. Starting a countdown there would throw that benefit away. For this reason loadSslFactories takes a restartCountdown argument: preload passes false and getSslFactories passes true. If a countdown from an earlier request is already running, a preload leaves it as it is, which matches what happens now.

The flag also covers a request that waits behind a preload. Its second look at the cache passes true, so the countdown starts from the moment it receives the pair. In the startup example, that would put clearAt at 30_200 if uptime is counted from the start of the preload. In the reverse case, where a preload waits behind a request, the preload finds the stored pair and changes nothing.

Failures keep their result. runCatching still turns an exception into null, and nothing is stored in that case. A request waiting behind a failed load finds an empty cache and tries once more itself, as it does today, so only successful loads are shared. One small difference is that a failed request no longer posts a clear. At present it does, and that clear could later remove a pair that a preload had managed to store in the meantime. No caller gets a different return value from this.

For callers the contract stays the same. getSslFactories and preload keep their signatures, and the nullable result still suits the ?.let call in the dependency module. A request can still block while another load is running, and that is unavoidable if the two are to share the result. The comment at the top should say so, and it should also say that only a returned pair restarts the timer.

A test should hold the first load open inside openRawResource, start a request, release the load, and then check that the resource was opened once and that both sides ended up with the same pair. With a controllable main looper, it should also check that a pair is still cached just before 30 seconds after the last request and gone once they have passed. Two more cases matter: a preloaded pair that nobody has requested survives beyond 30 seconds, and a failed load returns null and leaves the next request free to try again.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches a TLS 1.2 socket factory that presents the client key from a bundled PKCS12
  * resource, paired with the platform's default X509 trust manager. getSslFactories returns the
- * cached pair or loads it, then restarts a 30-second main-thread timer that drops the cache.
- * preload can fill the cache ahead of time on an IO coroutine. A SoftReference holds the pair, so
+ * cached pair or loads it, and each pair it returns restarts a 30-second main-thread timer that
+ * drops the cache. preload can fill the cache ahead of time on an IO coroutine. Callers that
+ * overlap wait for the running load and share its pair. A SoftReference holds the pair, so
  * memory pressure can also release it, and the next request then rebuilds it. Load failures yield
  * null instead of throwing.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.lorvavio.android.vaib.utils.SSLCommand
 import com.vaib.ai.R
 import java.io.InputStream
@@ -28,54 +30,75 @@
 
 object SslHelper {
     /**
-     * Volatile, so the main thread sees a pair written by the preload coroutine.
+     * Guards sslCache and clearAt. Never held during a load, so a clear on the main thread does not
+     * wait for one. A load takes it while holding the object's monitor, never the reverse.
      */
-    @Volatile
+    private val cacheLock = Any()
     private var sslCache: SoftReference<Pair<SSLSocketFactory, X509TrustManager>>? = null
-    private var handler: Handler? = null
+
+    // Uptime in milliseconds at which the latest countdown ends.
+    private var clearAt = 0L
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
     private val clearRunnable = Runnable { clearCache() }
 
     /**
-     * Also drops the handler, so the next scheduleClear creates a fresh one.
+     * Does nothing if a request restarted the countdown while this clear was already under way. The
+     * clear posted by that request drops the pair later.
      */
     private fun clearCache() {
-        sslCache?.clear()
-        sslCache = null
-        handler = null
+        synchronized(cacheLock) {
+            if (SystemClock.uptimeMillis() < clearAt) return
+            sslCache = null
+        }
     }
 
-    // Drops the cached factories 30 seconds after the last request.
+    // Drops the cached factories 30 seconds after the last request. Call with cacheLock held.
     private fun scheduleClear() {
-        if (handler == null) handler = Handler(Looper.getMainLooper())
-        handler?.let {
-            // Removing the pending clear first means each request restarts the 30-second countdown
-            // instead of stacking clears.
-            it.removeCallbacks(clearRunnable)
-            it.postDelayed(clearRunnable, 30_000)
+        clearAt = SystemClock.uptimeMillis() + 30_000
+        // Removing the pending clear first means each request restarts the 30-second countdown
+        // instead of stacking clears.
+        handler.removeCallbacks(clearRunnable)
+        handler.postAtTime(clearRunnable, clearAt)
+    }
+
+    private fun cachedFactories(restartCountdown: Boolean): Pair<SSLSocketFactory, X509TrustManager>? =
+        synchronized(cacheLock) {
+            sslCache?.get()?.also { if (restartCountdown) scheduleClear() }
+        }
+
+    private fun storeFactories(
+        factories: Pair<SSLSocketFactory, X509TrustManager>,
+        restartCountdown: Boolean,
+    ) {
+        synchronized(cacheLock) {
+            sslCache = SoftReference(factories)
+            if (restartCountdown) scheduleClear()
         }
     }
 
     fun preload(appContext: Context) {
         GlobalScope.launch(Dispatchers.IO) {
-            val f = loadSslFactories(appContext)
-            if (f != null) {
-                sslCache = SoftReference(f)
-            }
+            // Starts no countdown, so a preloaded pair can wait for its first request.
+            loadSslFactories(appContext, restartCountdown = false)
         }
     }
 
     @Synchronized
-    private fun loadSslFactories(appContext: Context): Pair<SSLSocketFactory, X509TrustManager>? {
-        // Re-checks the cache under the lock. A missing resource, a password error or a null from
-        // createSslFactories all end as null.
-        return sslCache?.get() ?: runCatching {
+    private fun loadSslFactories(
+        appContext: Context,
+        restartCountdown: Boolean,
+    ): Pair<SSLSocketFactory, X509TrustManager>? {
+        // Re-checks the cache under the monitor. A new pair is stored before the monitor is
+        // released, so a caller that waited here finds it. A missing resource, a password error or
+        // a null from createSslFactories all end as null, and nothing is stored.
+        return cachedFactories(restartCountdown) ?: runCatching {
             appContext.resources.openRawResource(R.raw.vaib_mtls).use { inStream ->
                 createSslFactories(
                     inStream,
                     SSLCommand.getKeystorePassword(appContext, "com.vaib.ai, prd, 1.6.2").toCharArray(),
                 )
             }
-        }.getOrNull()
+        }.getOrNull()?.also { storeFactories(it, restartCountdown) }
     }
 
     private fun createSslFactories(
@@ -113,11 +136,7 @@
         }
     }
 
-    fun getSslFactories(appContext: Context): Pair<SSLSocketFactory, X509TrustManager>? {
-        val factories = sslCache?.get() ?: loadSslFactories(appContext)?.also {
-            sslCache = SoftReference(it)
-        }
-        scheduleClear()
-        return factories
-    }
+    fun getSslFactories(appContext: Context): Pair<SSLSocketFactory, X509TrustManager>? =
+        cachedFactories(restartCountdown = true)
+            ?: loadSslFactories(appContext, restartCountdown = true)
 }
